The task hall's user-rule tests only look at one hall. They check that pressing the agree button stores the flag and hides the overlay in that same hall. They never check the overlay was actually visible beforehand, since a hidden button would pass the not-null check. They also never check that a later hall remembers the answer.

Two regressions would slip through today:
- a hall that asks again after the user agreed
- a hall that silently skips the rule for a user who never agreed

The overlay tests should cover both next-hall cases and confirm the overlay is visible, and stays visible, before the user agrees.

The existing overlay test opens a hall and finds `tv_agree`. It asserts that the button is not null and that `tv_agreement_title` reads 任务用户规则. It then clicks the button, checks that `sp_agreed_task_user_rule` is true, and checks that the button is gone or hidden. Everything happens inside one activity.

The name promises that the overlay "stays until agreed". Nothing before the click shows that it is up or that it stays. `assertNotNull(agree)` passes just as well for a button that exists but is hidden. A hall that built the overlay invisible from the start would pass the whole test, because the final check only asks for "null or not shown".

The stored flag exists so that later halls can read it, and no test reads it that way. Two halves are unpinned.

The first half: after agreeing, a freshly built hall must not raise the overlay again. Today a hall that ignored the flag and always showed the rule would pass every test in the class.

The second half: if the user leaves without agreeing, the next hall must ask again. A hall that stored the flag on creation, or on finish, would also pass today.

I want the rule tests to state the whole lifecycle. The user-rule check appears several times, so I give it a name instead of repeating `findViewById(R.id.tv_agree)` with a null test and `isShown()`. A small static helper, `ruleShown`, returns true only when the button exists and is shown.

The existing final assertion, `tv_agree == null || !isShown()`, is exactly the negation of that helper. Rewriting it as `assertFalse(ruleShown(hall))` keeps the same check while letting the same helper assert the positive case. The comment about "removed or only hidden" still holds for that line, so I keep it.

The preference key string now appears in several places, so I give it a private constant, `RULE_AGREED`. That avoids a typo in one test quietly reading a different key and passing for the wrong reason. The key value itself stays exactly "sp_agreed_task_user_rule", since the hall stores under that name.

I considered seeding the flag directly through `SPUtils` before building the second hall. I prefer a different route. The file only calls `SPUtils.getInstance().getString` and `getBoolean`. Agreeing through the first hall's button is also what a real user does, so the test covers writing and reading in one path. I therefore agree by clicking `tv_agree` on a first hall and then build a second one with `openHall`.

In the sharpened existing test I add these checks before the click:
- the overlay is shown
- `RULE_AGREED` reads false, so nothing was stored just by opening the hall
- after `Ui.idle(200)`, the overlay is still shown

That last check is what "stays" means: no delayed dismissal and no auto-agree on a background callback. The same `Ui.idle(200)` already lets switches settle elsewhere in the file.

A new test, "an agreed rule is not shown in the next hall", clicks agree on a first hall and opens a second hall. It idles briefly so a late show would be caught. It then asserts that `ruleShown` is false and that the flag is still true.

Another new test, "an unagreed rule is shown again in the next hall", opens a hall and asserts the overlay is up. It then finishes that activity with the standard `finish()` without agreeing and opens a second hall. There it asserts the overlay is shown, the title again reads 任务用户规则, and the flag is still false.

Two example states show the difference. Suppose a hall always showed the overlay regardless of the flag:
- under the present lines, every test passes
- under the new lines, the agreed-then-reopen test fails, because `ruleShown(next)` is true

Suppose instead a hall started with `tv_agree` present but hidden and stored nothing:
- the present overlay test passes, since the button is non-null and the final check sees it not shown
- the sharpened test fails at the first `assertTrue(ruleShown(hall))`

Isolation between tests matters because these new tests write preferences. `setUp` calls `Ui.begin(backend)` and `tearDown` calls `Ui.reset()`. The existing tests already rely on a clean `sp_agreed_task_user_rule`, because the overlay test expects the overlay on a fresh hall. So the reset probably clears shared preferences, and I still have to confirm that.

The unagreed test asserts the flag is false at its end, which would expose leaking state from another test. Both new tests go through `openHall`, which waits for the recycler view. The class-wide backend answers the goods list and day counts for every hall, so building two halls in one test needs no extra `backend.answer` calls. `GOODS` stays untouched, since the shop tests depend on it.

The header comment and the class Javadoc describe what the class covers. I extend both to say that the overlay tests also open a second hall to check the answer is remembered, or not stored when the user does not agree. That keeps the comments true.

No other test changes. The header links, merchant switch, shop registration and list tests keep their checks as they are. No existing assertion is loosened; the one rewritten check is logically identical.

@@ -3,6 +3,8 @@
  * day counts, the user-rule overlay, the header menu, switching to the merchant side, registering
  * a shop, and the collected and newest lists. The class-wide backend answers the goods list, the
  * day counts and the store list from the start, and tests add further replies with backend.answer.
+ * The overlay tests also open a second hall, to check that agreeing to the user rule is remembered
+ * and that leaving without agreeing stores nothing.
  * GOODS is also used by TaskShopTest, so changing it affects both classes. openHall builds the
  * hall and waits until its list view exists before any test looks inside it.
  */
@@ -49,7 +51,10 @@
 
 import java.util.Map;
 
-/** The task hall (rows 1-3, 21-23): list, header links, switching to the merchant side, registering a shop. */
+/**
+ * The task hall (rows 1-3, 21-23): list, the user-rule overlay across halls, header links, switching
+ * to the merchant side, registering a shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRoomTest {
 
@@ -61,6 +66,9 @@
             + " \"user_award_number\": \"5\", \"type_name\": \"好评\"}]}");
 
     private static StubBackend backend;
+
+    /** The preference the hall stores once the user rule is agreed. */
+    private static final String RULE_AGREED = "sp_agreed_task_user_rule";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,6 +100,12 @@
         // Tests read the list right after this returns, so it waits until the view can be found.
         waitFor(() -> hall.findViewById(R.id.recyclerView) != null);
         return hall;
+    }
+
+    /** Whether the user-rule overlay is up, judged by its agree button being present and shown. */
+    private static boolean ruleShown(TaskRoomActivity hall) {
+        View agree = hall.findViewById(R.id.tv_agree);
+        return agree != null && agree.isShown();
     }
 
     @Test
@@ -119,10 +133,41 @@
         View agree = hall.findViewById(R.id.tv_agree);
         assertNotNull(agree);
         assertEquals("任务用户规则", ((TextView) hall.findViewById(R.id.tv_agreement_title)).getText().toString());
+        // Before the button is pressed the overlay is up and nothing is stored, and waiting does
+        // not take it away.
+        assertTrue(ruleShown(hall));
+        assertFalse(SPUtils.getInstance().getBoolean(RULE_AGREED, false));
+        Ui.idle(200);
+        assertTrue(ruleShown(hall));
         Ui.click(agree);
-        assertTrue(SPUtils.getInstance().getBoolean("sp_agreed_task_user_rule", false));
+        assertTrue(SPUtils.getInstance().getBoolean(RULE_AGREED, false));
         // The overlay counts as gone whether its button was removed or only hidden.
-        assertTrue(hall.findViewById(R.id.tv_agree) == null || !hall.findViewById(R.id.tv_agree).isShown());
+        assertFalse(ruleShown(hall));
+    }
+
+    @Test
+    public void anAgreedRuleIsNotShownInTheNextHall() {
+        TaskRoomActivity first = openHall();
+        Ui.click(first.findViewById(R.id.tv_agree));
+        // The flag stored by the first hall is read by the next one, which opens without the
+        // overlay; the idle lets a late show of the overlay happen before the check.
+        TaskRoomActivity next = openHall();
+        Ui.idle(200);
+        assertFalse(ruleShown(next));
+        assertTrue(SPUtils.getInstance().getBoolean(RULE_AGREED, false));
+    }
+
+    @Test
+    public void anUnagreedRuleIsShownAgainInTheNextHall() {
+        TaskRoomActivity first = openHall();
+        assertTrue(ruleShown(first));
+        // Leaving the first hall without pressing the button stores nothing, so the next hall asks
+        // again with the same title.
+        first.finish();
+        TaskRoomActivity next = openHall();
+        assertTrue(ruleShown(next));
+        assertEquals("任务用户规则", ((TextView) next.findViewById(R.id.tv_agreement_title)).getText().toString());
+        assertFalse(SPUtils.getInstance().getBoolean(RULE_AGREED, false));
     }
 
     @Test
